The inhibition properties can switch off rules, but on the S89_G00_94 block they are ignored: every syntactic rule always runs and reports. Marking a syntactic rule's code as inactive in those properties should stop it from running or reporting anything, as it already does for the rules that go through the criticity check.

Today the syntactic branch of runRules takes each rule from the registry and hands it straight to checkRule. The comment above the loop says it plainly: syntactic rules bypass execRule, so the inhibition properties never apply to them. execRule is the only place that reads ruleInhibitionProperties and skips a rule whose id maps to the RuleCriticity.INACTIVE literal. Semantic validation runs no rule at this level, so as things stand the inhibition mechanism has no effect on this block at all.

The simplest fix is to send syntactic rules through execRule as well, rather than copy its condition into the loop. That keeps one definition of "inactive": case-insensitive, and a rule still runs when the properties are null or have no entry for it. Syntactic rules carry no separate full id here, so I key them by their code, the same value checkRule already prints in its EXC-3 warning. I wrap it in String.valueOf. That way the key is always a non-null String. Properties is a Hashtable and would throw on a null key in get.

Take a syntactic rule whose code is mapped in the properties to the INACTIVE literal in any case. Today it runs, and if its Boolean result is false it is logged through logResult. After the change execRule finds the entry and never calls checkRule, so nothing runs and nothing is reported. A rule with no entry, or with any other criticity value, behaves exactly as before. So does every rule when ruleInhibitionProperties is null, which covers callers that pass no properties. The constructor and runRules keep their signatures, so the registration in the runner is untouched.

The comments must follow: the loop comment no longer holds, and execRule's javadoc should describe rules in general, document its rule parameter and say that syntactic rules are keyed by code. A test should pin down three cases: an inactive entry suppresses a failing syntactic rule, an uppercase literal does the same, and a missing entry still reports the failure.

@@ -65,12 +65,14 @@
 		msgBlockList.put("S89_G00_94", ctxt);
 
 	    if (validateSyntactic) {
-	    	// Syntactic rules bypass execRule, so the inhibition properties never apply to them.
+	    	// Syntactic rules go through execRule, keyed by their code, so the inhibition
+	    	// properties can switch them off like any other rule.
 	    	// The cast assumes the description is a BlockDescription.
 	    	Set<? extends IRule> ruleSet = syntacticRuleRegistry.getRulesForContext((BlockDescription) block.getStandardBlockDescription(), declaration);
 	    	for(Iterator<? extends IRule> iterator = ruleSet.iterator(); iterator.hasNext();) {
 				IRule rule = iterator.next();
-				checkRule(rule, block, theReportLogger);
+				// String.valueOf keeps the key non-null: Properties rejects a null key.
+				execRule(rule, String.valueOf(rule.getCode()), block, theReportLogger);
 			}
 		}
 		// DSN S89_G00_94 : pas de validation métier à ce niveau
@@ -154,14 +156,15 @@
 	}
 
 	/**
-	 * Exécution d'une règle métier en tenant compte de sa criticité
-	 * @param ruleFullId identifiant de la règle
+	 * Exécution d'une règle, syntaxique ou métier, en tenant compte de sa criticité
+	 * @param rule la règle à exécuter
+	 * @param ruleFullId identifiant de la règle (le code de la règle pour les règles syntaxiques)
 	 * @param blockRuleCtxt contexte d'exécution de la règle
 	 * @throws TreeProcessingException exception
 	 */
 	private void execRule(final IRule rule, final String ruleFullId, final IMessageBlock blockRuleCtxt, final IReportLogger theReportLogger) throws TreeProcessingException {
         // The rule runs unless its id maps to the inactive criticity literal, ignoring case. Null
-        // properties or a missing key means it runs.
+        // properties or a missing key means it runs. An inactive rule is neither run nor reported.
         if (ruleInhibitionProperties == null || ruleInhibitionProperties.get(ruleFullId) == null || !RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(ruleInhibitionProperties.get(ruleFullId).toString().toLowerCase())) {
             checkRule(rule, blockRuleCtxt, theReportLogger);
         }
